When a caller passes a size to `rememberPicassoImagePainter`, the loaded image is stretched to exactly that size whatever its own proportions are, so a square photo requested at 100x50 comes out squashed. Callers who show images of unknown shape cannot avoid this without knowing the image dimensions in advance. Let them ask, per call, for the whole image to be scaled into the requested size with its proportions kept and centred in the leftover space. Stretching must remain the default, calls without a size must behave as today, and the painter must still report the requested size.

The distortion comes from `onBitmapLoaded`. It calls `Bitmap.createScaledBitmap` with `size.width` and `size.height` truncated by `toInt`, each taken on its own, and falls back to the bitmap's own dimension only when `size` is null. Nothing there compares the shape of the bitmap with the shape of the request, so the two axes get different scale factors whenever the shapes differ. The comment beside the code states as much: a 100x50 size gives exactly 100x50.

A caller cannot repair this from outside. The proportions are already lost in the stored `ImageBitmap` by the time the painter draws it, and the painter reports the requested size as its intrinsic size. A layout around it therefore sees a consistent 100x50 picture and has no hint that the content is squashed. The decision has to be made where the decoded bitmap and the requested size are both known, and that is the target.

I add a boolean `keepAspectRatio` as the last parameter, defaulting to false, so existing calls keep compiling and keep stretching. I consider accepting a `ContentScale` instead, since Compose has that vocabulary, but it promises more than this function needs: cropping would require clipping, and the stretching variant would go through float factors where truncated sizes are used now. A single flag describes the one missing behaviour and leaves the default arithmetic alone.

The size calculation moves into a small private helper, `scaledBitmapSize`. With no size it returns the bitmap's dimensions, and without the flag it returns the two truncated values, which are the same numbers passed today. With the flag it takes the smaller of the two axis ratios, applies it to both axes and rounds. Take a 400x400 bitmap and a 100x50 request: the present lines produce 100x50. With the flag on, the ratios are 0.25 and 0.125, the smaller wins, and the result is 50x50. A small 20x20 bitmap is also enlarged to 50x50, which matches the stretching mode in that it too scales up to meet the request.

Rounding needs one guard. A 2000x4 strip fitted into 100x50 has a ratio of 0.05, so its height comes to 0.2 and rounds to zero, and `createScaledBitmap` rejects a zero dimension. I hold both fitted dimensions to at least one pixel, so the strip becomes 100x1. The stretching branch gets no such guard, because its results and failures should remain what they are.

Drawing has to change as well. `onDraw` places the bitmap at `Offset.Zero`, which is right when it fills the box but would push a fitted image into the top left corner. The offset becomes half of the leftover space on each axis, measured against the truncated request so that a fractional size does not add a stray shift. The 50x50 result in a 100x50 box lands at (25, 0); a 640x480 bitmap becomes 67x50 and lands at (16.5, 0). I keep `intrinsicSize` equal to the requested size, so the surrounding layout does not depend on the shape of the image that arrives.

Inside `onDraw` the name `size` could mean either the function's parameter or the draw scope's own property, and I do not want a reader to have to work out which one applies. I derive `fitSize` before the painter is created; it is null unless the flag is on and a size is given, and a null there means `Offset.Zero`, as now.

The flag also has to be a key of the remembered target. The target captures its arguments, so with only `uri` and `size` as keys, switching the option on a live composable would leave the old target and the old bitmap in place. With the extra key a new target is created, and `LaunchedEffect(target)` starts a new load. The returned painter stays keyed on `imageBitmap.value`, so it keeps the offset that belongs to the bitmap it was built for until the next bitmap arrives. The comments that say only uri and size trigger a load have to mention the new option.

Tests should pin the default first: a 400x400 bitmap at 100x50 still gives 100x50 drawn at the origin, and a null size keeps the bitmap's dimensions whether or not the flag is set. Then they should cover the fitted cases: a square, an enlarged small image and the thin strip, plus the centred offset and an intrinsic size still equal to the request. Since real bitmaps are involved, these probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from a Uri with Picasso and exposes it as a Compose Painter. A state holder keyed
- * on the uri holds the decoded image. A Target keyed on uri and size receives the bitmap, scales
- * it and writes it into that state. A LaunchedEffect keyed on the target starts the load, and the
+ * on the uri holds the decoded image. A Target keyed on uri, size and keepAspectRatio receives the
+ * bitmap, scales it and writes it into that state. A LaunchedEffect keyed on the target starts the load, and the
  * returned painter is rebuilt whenever the state changes, drawing nothing until a bitmap arrives.
  */
 package br.com.fenlalin.prolog.commons.extension
@@ -19,27 +19,59 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.IntSize
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import kotlin.math.roundToInt
 
+/**
+ * Pixel size to scale a bitmap of [width] x [height] to. Fractional requested sizes are truncated.
+ */
+private fun scaledBitmapSize(width: Int, height: Int, size: Size?, keepAspectRatio: Boolean): IntSize {
+    if (size == null) return IntSize(width, height)
+    val boxWidth = size.width.toInt()
+    val boxHeight = size.height.toInt()
+    if (!keepAspectRatio) return IntSize(boxWidth, boxHeight)
+
+    val scale = minOf(boxWidth / width.toFloat(), boxHeight / height.toFloat())
+    // Very thin images may round down to zero, which createScaledBitmap rejects.
+    return IntSize(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+private fun centeredOffset(bitmap: ImageBitmap, size: Size): Offset = Offset(
+    (size.width.toInt() - bitmap.width) / 2f,
+    (size.height.toInt() - bitmap.height) / 2f
+)
+
+/**
+ * With [keepAspectRatio] the whole image is fitted into [size] and centred instead of being
+ * stretched to it. It has no effect without a [size].
+ */
 @Composable
 fun rememberPicassoImagePainter(
     uri: Uri,
-    size: Size? = null
+    size: Size? = null,
+    keepAspectRatio: Boolean = false
 ): Painter {
     // A new uri creates a fresh null state, so the image for the previous uri is dropped.
     val imageBitmap = remember(uri) { mutableStateOf<ImageBitmap?>(null) }
 
-    // The target is kept across recompositions, and a load is started only when the uri or size changes.
-    val target = remember(uri, size) { object : Target {
+    // The target is kept across recompositions, and a load is started only when an argument changes.
+    val target = remember(uri, size, keepAspectRatio) { object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             // A null bitmap is ignored. A 100x50 size stretches the bitmap to exactly 100x50
-            // whatever its aspect ratio, and fractional sizes are truncated by toInt.
+            // unless keepAspectRatio is set, in which case a square bitmap becomes 50x50.
             bitmap?.let { loadedBitmap ->
+                val scaledSize = scaledBitmapSize(
+                    loadedBitmap.width, loadedBitmap.height, size, keepAspectRatio
+                )
                 imageBitmap.value = Bitmap.createScaledBitmap(
                     loadedBitmap,
-                    size?.width?.toInt() ?: loadedBitmap.width,
-                    size?.height?.toInt() ?: loadedBitmap.height,
+                    scaledSize.width,
+                    scaledSize.height,
                     true
                 ).asImageBitmap()
             }
@@ -52,21 +84,26 @@
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     } }
 
-    // The effect restarts only when a new target is created, which happens when uri or size
-    // changes.
+    // The effect restarts only when a new target is created, which happens when uri, size or
+    // keepAspectRatio changes.
     LaunchedEffect(target) {
         Picasso.get().load(uri).into(target)
     }
 
+    // Set only when the image may be smaller than the requested size and has to be centred in it.
+    val fitSize = size.takeIf { keepAspectRatio }
+
     return remember(imageBitmap.value) {
         object : Painter() {
             /**
-             * Without a size the painter reports a zero intrinsic size.
+             * Without a size the painter reports a zero intrinsic size. With one it reports that
+             * size, even when a fitted image leaves part of it empty.
              */
             override val intrinsicSize: Size = size ?: Size.Zero
             override fun DrawScope.onDraw() {
                 imageBitmap.value?.let { bitmap ->
-                    drawImage(bitmap, Offset.Zero)
+                    val topLeft = fitSize?.let { centeredOffset(bitmap, it) } ?: Offset.Zero
+                    drawImage(bitmap, topLeft)
                 }
             }
         }
